The yearly decorative sales grid places each product's sales cells purely by position. Every product adds one cell per entry in its own detail list, while the header and the column count come from the first product only. When a product lacks a period, or has an extra one, its cells slide under the wrong months. The rest of the grid then shifts too, because cells are placed in the order they are added. Every row should line up with the header by period name, with a visible empty cell where a product has no data for a period. This matters so that each column of the report can be trusted.

Today `showGridLayout` builds the header from `periodsList`, which `createPeriodList` fills from the first product's detail, with a leading "Stock\n" entry. It sets `mGridLayout.setColumnCount(periodsList.size())`. Then, for each product, it adds one stock cell and loops `j` over that product's own `getDetalle()`, adding one sales cell per entry. The existing comment states the assumption outright: the header "assumes every product has as many periods as the first". The grid's only link to the header is the order in which cells are added.

That assumption is fragile. Take a first product whose detail is ENE-24, FEB-24, MAR-24, PROMEDIO, so `periodsList` becomes Stock\n, ENE-24, FEB-24, MAR-24, PROMEDIO and the grid has 5 columns. Now take a second product whose detail is ENE-24, MAR-24, PROMEDIO, with FEB-24 missing. The current loop adds stock, ENE, MAR and PROMEDIO, which is only four cells. MAR-24 sits under the FEB-24 header and PROMEDIO sits under MAR-24. The fifth column of that row is left open, so the next product's stock cell is auto-placed into it, and every later row is shifted. A product with one period too many breaks alignment the other way. The styling is also tied to position: `j == currentObject.getDetalle().size() - 1` highlights the product's own last entry, so a short row highlights whatever happens to be last, not the average column.

The fix I want is to drive each product's cells from the header rather than from the product's detail. For each header column after the stock column, I look up the detail whose `getPeriodo()` matches that column's period key. If there is a match, I render the sales value and the usual tag and click listener. If there is none, I render a placeholder so the column is still occupied. Detail periods that do not appear in the header are simply not placed. With that, every product contributes exactly `periodsList.size()` cells: one stock cell plus one per header period. That is what the column count promises.

For the lookup I build a `HashMap` from period to `DetalleVentasAnual` per product, in a small `indexDetailByPeriod` helper. If a period repeats inside one product, the first occurrence wins, which mirrors reading the list in order. I use `containsKey` and `put` rather than newer map conveniences to keep the code plain. `HashMap` tolerates a null period key, so a null period in the header still matches a null period in a product. I keep the raw keys, such as "PROMEDIO" in whatever case the server sends. The header only swaps in x̄ for display, and the tag still carries the raw period. So the tap filter that looks for "promedio" keeps working for matched average cells.

The highlighted style now keys on the header column: the last column of `periodsList` gets `item_anual_decorativas_promedio_ventas`, which is the average column when the report ends with one. Total and subtotal codes and the MEDIDA listado keep exactly their previous layouts. I pull this choice into `inflateSalesCell`, so that placeholder cells and real cells share the style of the column they sit in. An empty placeholder still reads as part of a total row or the average column. In the example above, the second product now gets stock, ENE-24's value, a placeholder under FEB-24, MAR-24's value under MAR-24 and PROMEDIO's value under PROMEDIO. The highlight lands on PROMEDIO, and the next product starts on a fresh row as it should.

For the placeholder text I use a single dash held in a constant, `EMPTY_CELL_TEXT`. An empty string would hide the difference between "no sales" and "no data for this period", and a zero would misstate the data. The placeholder gets no tag and no click listener. Tapping it neither shows progress nor navigates, because there is no period detail to open. That avoids sending `getVentasDecorativasDetalle` a tag built from a missing detail.

I considered building the header from the union of all products' periods instead of the first product's. That would keep every product's data visible. But new periods found in later products would be appended after the average column, so the highlighted last column would stop being the average. It would also change what `createPeriodList` means, while its documentation pins it to the first product. Keeping the first product as the source of truth and aligning everyone else to it is the smaller, predictable change. The trade-off is that a period only later products carry is not shown. I say so in the method comment rather than hide it.

While reshaping the row-building I also move the left column setup out of the per-product loop. Today `setHasFixedSize`, the `StaggeredGridLayoutManager`, a new `ColumnGridAdapter(mSales, this)` and the empty `mCallBack` are recreated once per product. Only the last assignment survives, and the adapter always receives the same full `mSales`. Setting it up once, just before the loop, gives the same adapter content and callback. This placement is after the empty-report early return, so an empty report still leaves the left column untouched as it does now. The comment claiming the adapter is rebuilt for each product would become false, so it goes away with the loop body.

The stock cell code stays where it is inside the loop. Its layout selection and its "listado_codigo" tag do not depend on periods, so moving it would only add churn. The sales cell loop shrinks to a call to `addSalesCells(currentObject)`. The new method carries the tag format "listado_periodo_codigo" and its comment, which `getVentasDecorativasDetalle` still splits on the underscore. The `showProgress` and `hideProgress` handling in the listener stays the same, as does the average filter with both the x̄ and "promedio" checks.

Edge cases. If the first product has an empty detail, `periodsList` holds only the stock entry and the loop over header columns does nothing, so every row is just its stock cell. That matches the column count of 1. If the header itself holds a duplicate period, both columns look up the same detail and show the same value. Before, they showed whatever sat at each position. Such a report is already malformed, and the new behaviour at least keeps alignment. `getDetalle()` is dereferenced exactly as before, so I am not adding new null handling there. The title row's full-width column spec is unchanged. Since every data row is now complete, a title no longer has to compete with a partial row.

The comments need updating where the change makes them false or incomplete. These are the note above the product loop about one cell per period, the `periodsList` field description, and the `createPeriodList` description, which should say that other products are placed by period name. The new helpers get short comments in the file's mixed Spanish and English style. The imports gain `HashMap` and `Map` from `java.util`.

Nothing a caller relies on changes. The launch path into this activity and its intent parameters are untouched. The tap tags for stock and sales cells keep the same format, so the detail and stock screens receive the same bundle keys and values for every cell that had data before. The request and the filter handling through the saved state are not involved. The visible differences are intended: rows now line up with the header, missing periods show a dash, extra periods are no longer drawn, and the highlight follows the last header column.

A test should pin the alignment down with a report where a later product lacks a middle period and another has an extra trailing one. It should assert that the grid's child count equals the number of title rows plus rows times `periodsList.size()`. It should check that the child at the missing period's position shows the dash and has no click listener, and that the child under MAR-24 carries a tag ending in "_MAR-24_" plus the code. A second case should confirm that a fully aligned report produces the same tags and text as before, including the average cells being ignored on tap.

@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VentaProductoAnualDecorativasActivity extends BaseActivity {
 
@@ -66,9 +68,15 @@
 
     /**
      * Column keys for the grid: a leading stock column followed by the periods of the first report
-     * row, rebuilt on every load by createPeriodList.
+     * row, rebuilt on every load by createPeriodList. Every product's sales cells are placed under
+     * these keys by period name.
      */
     private List<String> periodsList = new ArrayList<>();
+
+    /**
+     * Text shown in a grid cell whose product has no detail for that header period.
+     */
+    private static final String EMPTY_CELL_TEXT = "-";
 
     public List<String> mCategoriesList = new ArrayList<>();
     /**
@@ -230,9 +238,23 @@
             mLinearLayoutPeriod.addView(frameViewHeader);
         }//Se sale de carga de titulos horizontal
 
-        // GridLayout fills cells row by row in the order they are added, so each product must add
-        // exactly one stock cell and then one cell per period. This keeps it aligned with the
-        // header, which assumes every product has as many periods as the first.
+        //La columna izquierda recibe el reporte completo, se arma una sola vez por carga
+        mRecyclerData.setHasFixedSize(true);
+        StaggeredGridLayoutManager slmGrilla = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerData.setLayoutManager(slmGrilla);
+
+        mAdapter = new ColumnGridAdapter(mSales, this);
+        mRecyclerData.setAdapter(mAdapter);
+
+        //INTERFAZ PARA EL ON CLICK DEL LISTADO
+        mAdapter.mCallBack = (detalleProducto, v) -> {
+
+        };
+
+        // GridLayout fills cells row by row in the order they are added, so each product adds
+        // exactly one stock cell and then one cell per header period, matched by period name. A
+        // product missing a period gets an empty placeholder and periods absent from the header
+        // are left out, so every row stays aligned with the header.
         String mCurrentList = null;
         for (int i = 0; i < mSales.size(); i++) {
             VentaProductoAnualDetalle currentObject = mSales.get(i);
@@ -270,20 +292,6 @@
                     frameViewTitleGrid.setLayoutParams(params);
                 }
             }
-
-            mRecyclerData.setHasFixedSize(true);
-            StaggeredGridLayoutManager slmGrilla = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerData.setLayoutManager(slmGrilla);
-
-            // The adapter receives the whole report and is rebuilt for each product in the loop,
-            // so the last assignment is the one left on the left column.
-            mAdapter = new ColumnGridAdapter(mSales, this);
-            mRecyclerData.setAdapter(mAdapter);
-
-            //INTERFAZ PARA EL ON CLICK DEL LISTADO
-            mAdapter.mCallBack = (detalleProducto, v) -> {
-
-            };
 
             //Carga de Stock
             final View frameViewStock;
@@ -325,47 +333,8 @@
                 }
             });
 
-            //RECORREMOS PARA EL DETALLE
-            for (int j = 0; j < currentObject.getDetalle().size(); j++) {
-                DetalleVentasAnual currentDetail = currentObject.getDetalle().get(j);
-
-                //Se usan layouts diferentes para los totales, los promedios y las ventas
-                final View frameViewSales;
-                // Total and subtotal rows style every period cell alike. Otherwise the MEDIDA
-                // listado and the last column of each row, which is the average column when the
-                // report ends with one, use the highlighted style.
-                if (currentObject.getCodigo() != null && (currentObject.getCodigo().compareToIgnoreCase("TOTAL") == 0 || currentObject.getCodigo().contains("TOTAL "))){
-                    frameViewSales = getLayoutInflater().inflate(R.layout.item_anual_decorativas_promedio_general, null);
-                } else {
-                    if (currentObject.getListado().compareToIgnoreCase("MEDIDA") == 0 || j == currentObject.getDetalle().size() - 1){
-                        frameViewSales = getLayoutInflater().inflate(R.layout.item_anual_decorativas_promedio_ventas, null);
-                    } else{
-                        frameViewSales = getLayoutInflater().inflate(R.layout.item_anual_decorativas_ventas, null);
-                    }
-                }
-                CustomTextView txtDataChild = frameViewSales.findViewById(R.id.txtData);
-                txtDataChild.setText(StringHelper.formatAmountWithOutDecimals(currentDetail.getVentas()));
-
-                mGridLayout.addView(frameViewSales);
-
-                // The tag is "listado_periodo_codigo", for example "CORTINAS1_ENE_A12", and
-                // getVentasDecorativasDetalle splits it on the underscore. An average cell carries
-                // "promedio" as its period, so it is filtered out on tap.
-                frameViewSales.setTag(currentObject.getListado() + "_" + currentDetail.getPeriodo() + "_" + currentObject.getCodigo());
-                frameViewSales.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgress();
-                        //EXTRAEMOS DE LOS DATOS ENVIADOS EN EL TAG
-                        String selectData = v.getTag().toString();
-
-                        if (!selectData.contains("x\u0304") && !selectData.contains("promedio"))
-                            getVentasDecorativasDetalle(selectData);
-                        else
-                            hideProgress();
-                    }
-                });
-            }
+            //RECORREMOS PARA EL DETALLE, UNA CELDA POR CADA PERIODO DEL HEADER
+            addSalesCells(currentObject);
         }
         // Progress is hidden only after every header and cell has been added.
         hideProgress();
@@ -373,7 +342,8 @@
 
     /**
      * If the first product's detail holds 13 periods, the list gets 14 entries, and that count
-     * becomes the grid's column count.
+     * becomes the grid's column count. Every other product's sales are placed under these columns
+     * by period name, so periods that only later products carry are not shown.
      */
     public void createPeriodList(List<DetalleVentasAnual> list) {
         //Agregamos la columna para el stock basandose en la lista que usamos para el header
@@ -386,6 +356,80 @@
         for (int i = 0; i < list.size(); i++) {
             periodsList.add(list.get(i).getPeriodo());
         }
+    }
+
+    /**
+     * Adds one sales cell per header period after the stock column, looking the period up by name
+     * in the product's detail instead of by position. A period the product lacks gets an empty,
+     * non-clickable placeholder, and detail periods missing from the header are skipped, so the
+     * row always has exactly one cell per header period.
+     */
+    private void addSalesCells(VentaProductoAnualDetalle currentObject) {
+        Map<String, DetalleVentasAnual> detailByPeriod = indexDetailByPeriod(currentObject.getDetalle());
+
+        //La columna 0 es el stock, los periodos empiezan en la 1
+        for (int column = 1; column < periodsList.size(); column++) {
+            DetalleVentasAnual currentDetail = detailByPeriod.get(periodsList.get(column));
+
+            final View frameViewSales = inflateSalesCell(currentObject, column == periodsList.size() - 1);
+            CustomTextView txtDataChild = frameViewSales.findViewById(R.id.txtData);
+
+            //Sin detalle para el periodo se deja la celda vacia para no correr las columnas
+            if (currentDetail == null) {
+                txtDataChild.setText(EMPTY_CELL_TEXT);
+                mGridLayout.addView(frameViewSales);
+                continue;
+            }
+
+            txtDataChild.setText(StringHelper.formatAmountWithOutDecimals(currentDetail.getVentas()));
+
+            mGridLayout.addView(frameViewSales);
+
+            // The tag is "listado_periodo_codigo", for example "CORTINAS1_ENE_A12", and
+            // getVentasDecorativasDetalle splits it on the underscore. An average cell carries
+            // "promedio" as its period, so it is filtered out on tap.
+            frameViewSales.setTag(currentObject.getListado() + "_" + currentDetail.getPeriodo() + "_" + currentObject.getCodigo());
+            frameViewSales.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgress();
+                    //EXTRAEMOS DE LOS DATOS ENVIADOS EN EL TAG
+                    String selectData = v.getTag().toString();
+
+                    if (!selectData.contains("x\u0304") && !selectData.contains("promedio"))
+                        getVentasDecorativasDetalle(selectData);
+                    else
+                        hideProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Total and subtotal rows style every period cell alike. Otherwise the MEDIDA listado and the
+     * last header column, which is the average column when the report ends with one, use the
+     * highlighted style.
+     */
+    private View inflateSalesCell(VentaProductoAnualDetalle currentObject, boolean isLastColumn) {
+        if (currentObject.getCodigo() != null && (currentObject.getCodigo().compareToIgnoreCase("TOTAL") == 0 || currentObject.getCodigo().contains("TOTAL "))){
+            return getLayoutInflater().inflate(R.layout.item_anual_decorativas_promedio_general, null);
+        }
+        if (currentObject.getListado().compareToIgnoreCase("MEDIDA") == 0 || isLastColumn){
+            return getLayoutInflater().inflate(R.layout.item_anual_decorativas_promedio_ventas, null);
+        }
+        return getLayoutInflater().inflate(R.layout.item_anual_decorativas_ventas, null);
+    }
+
+    /**
+     * Indexes a product's detail by its period; if a period repeats, the first entry is kept.
+     */
+    private Map<String, DetalleVentasAnual> indexDetailByPeriod(List<DetalleVentasAnual> detalle) {
+        Map<String, DetalleVentasAnual> detailByPeriod = new HashMap<>();
+        for (DetalleVentasAnual detail : detalle) {
+            if (!detailByPeriod.containsKey(detail.getPeriodo()))
+                detailByPeriod.put(detail.getPeriodo(), detail);
+        }
+        return detailByPeriod;
     }
 
     //Esto es para que cuando un scroll se mueva, mueva el otro tambien.
